Mob cultivation data lets callers add skill ids but offers nothing else for working with them. There is no way to ask whether a mob has a skill, how often it is stored, to take one away, or to replace the whole set. Code that wants to strip or swap a skill has to build a fresh object, copy realm, qi and category across, and re-add the skills it wants to keep. Checking, counting, removing and replacing skills should be possible directly on the data. These operations must keep the existing rules: duplicates allowed, order kept, null and empty ids ignored. The saved NBT format must stay the same.

Today the skill list is a private ArrayList. getSkills hands out an unmodifiable copy, and the only way to change the list is addSkill. addSkill drops null and empty ids and keeps duplicates. That covers building a mob's data once, before it goes into persistent data. It does nothing for the next step, which is reading the data back, adjusting it and storing it again. A caller that wants to know whether a skill is present has to call getSkills().contains(...) and pay for a copy each time. A caller that wants to remove a skill cannot do it at all on the existing object.

The workaround is ugly. You create a new MobCultivationData, call setRealm, setQi and setCategory with the old values, then loop over getSkills and re-add everything except the unwanted id. That is easy to get subtly wrong: forget one field and realm silently falls back to 1 or category to OTHER. This class is the one that owns the skill list and its rules, so skill editing belongs here.

I want the new operations to respect the rules the class already has, not invent new ones. Duplicates are deliberately kept; the getSkills comment says so and the existing test expects a repeated id to come back twice. So I need two kinds of removal. removeSkill takes away only the first occurrence and reports whether anything was removed. removeAllSkills takes away every occurrence and returns how many went. For the same reason a plain boolean query is not enough, so besides hasSkill I add countSkill, which tells how many times an id is stored.

For example, take skills "a", "b", "a". removeSkill("a") returns true and leaves "b", "a". removeAllSkills("a") returns 2 and leaves "b". countSkill("a") on the original list gives 2 and hasSkill("c") gives false. Under the present code none of these exist, and the only route to "b" alone is the rebuild described above.

Null and empty ids never get stored, because addSkill filters them. So hasSkill and countSkill answer false and 0 for them without touching the list. removeSkill(null) returns false. For removeSkill I can lean on List.remove(Object), which removes the first equal element and keeps the order of the rest. Because the argument is a String, there is no confusion with the index overload. removeAllSkills uses removeIf with id::equals, and the count comes from the size difference. removeAllSkills needs a null guard first, since a method reference on null would throw.

Replacing the whole set is the other common need, for example when a mob is re-rolled. setSkills clears the list and then feeds each id through addSkill, so null and empty entries are skipped exactly as they are today. A null collection just leaves the list empty, which matches how setCategory treats null as "use the default" rather than throwing. The internal list never escapes, since getSkills copies, so setSkills(d.getSkills()) cannot alias and wipe its own source. clearSkills is the trivial case on its own. setSkills takes a Collection so both lists and sets work, which needs a java.util.Collection import next to the existing ArrayList and List ones.

Nothing about storage changes. toTag still writes the same four keys, and fromTag still reads them through the setters and addSkill. Data saved before this change loads exactly as before, and data edited with the new methods saves in the same shape. The existing getters and setters keep their behaviour. fromTag and the getRealm, getCategory and toTag calls the loot handler, aura system and tests make today are unaffected.

Two comments become false. The getSkills Javadoc says changes must go through addSkill, so it has to list the new mutators as well. The header comment describes what the class holds and corrects, so I add a sentence there saying that skills can now be queried, removed and replaced, not only added.

A test should pin down a few cases. removeSkill removes only the first duplicate and preserves order. removeAllSkills returns the exact count and leaves no occurrence behind. hasSkill and countSkill return false and 0 for null and empty ids. setSkills with a list containing null and "" stores only the real ids, in order. A toTag/fromTag round trip after removals gives back the edited list.

@@ -1,13 +1,16 @@
 /*
  * Holds a mob's realm, qi, category and skill ids, and converts them to and from an NBT compound.
  * Setters clamp or default each value, and fromTag passes every stored field through them, so
- * loaded data is corrected the same way as data set in code.
+ * loaded data is corrected the same way as data set in code. Skill ids can be queried, counted,
+ * removed one at a time or all at once, and replaced as a whole, under the same rules addSkill
+ * applies.
  */
 package com.syrobex.inheritance.cultivation.mob;
 
 import com.syrobex.inheritance.skills.SkillsBootstrap;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import net.minecraft.nbt.CompoundTag;
@@ -39,10 +42,48 @@
     public void setCategory(Category c) { this.category = c == null ? Category.OTHER : c; }
 
     /**
-     * Returns an unmodifiable copy, so changes must go through addSkill; duplicate ids are kept.
+     * Returns an unmodifiable copy, so changes must go through addSkill, removeSkill,
+     * removeAllSkills, clearSkills or setSkills; duplicate ids are kept.
      */
     public List<String> getSkills() { return List.copyOf(skills); }
     public void addSkill(String id) { if (id != null && !id.isEmpty()) skills.add(id); }
+
+    /** True if the id is stored at least once. Null or empty ids are never stored. */
+    public boolean hasSkill(String id) { return id != null && !id.isEmpty() && skills.contains(id); }
+
+    /** Number of times the id is stored, since addSkill keeps duplicates. */
+    public int countSkill(String id) {
+        if (id == null || id.isEmpty()) return 0;
+        int n = 0;
+        for (String s : skills) if (s.equals(id)) n++;
+        return n;
+    }
+
+    /**
+     * Removes the first occurrence of the id, leaving later duplicates and the order of the
+     * remaining skills as they were. Returns false if the id was not stored.
+     */
+    public boolean removeSkill(String id) { return id != null && skills.remove(id); }
+
+    /** Removes every occurrence of the id and returns how many were removed. */
+    public int removeAllSkills(String id) {
+        if (id == null) return 0;
+        int before = skills.size();
+        skills.removeIf(id::equals);
+        return before - skills.size();
+    }
+
+    public void clearSkills() { skills.clear(); }
+
+    /**
+     * Replaces the stored skills with the given ids in order, skipping null and empty ids the same
+     * way addSkill does. A null collection just clears the list.
+     */
+    public void setSkills(Collection<String> ids) {
+        skills.clear();
+        if (ids == null) return;
+        for (String id : ids) addSkill(id);
+    }
 
     public CompoundTag toTag() {
         CompoundTag tag = new CompoundTag();
